The retrieve dialog can only be completed by tapping its two buttons. The keyboard's action key neither requests a verification code nor submits the form, and after a code is requested the user has to tap into the code field by hand. Please let the action key request the code from the phone field and submit from the code field, under the same checks and countdown as the buttons. After a request, by key or tap, the cursor should land in the code field. When a check fails, it should land in the offending field if that is visible, so the error text can be read.

The dialog has two inputs and two actions, and both actions hang only on click listeners. `fetchVerificationCodeView` checks the phone number and calls `onRequireVerificationCode`, while `positiveView` checks both fields and calls `onPositive`. Neither handler is reachable from the keyboard, so a user who has just typed a number must leave the keyboard, tap the fetch button, tap into the code field, type the code and then tap the positive button.

There is a second gap in the same flow. An `EditText` shows the text of its `error` only while it has focus; otherwise the user sees just the error icon. The present handlers set `error` without moving focus, and tapping a text button normally leaves focus where it was. If the cursor is in the code field and the phone number is wrong, "手机号输入错误" is set on the phone field but its text does not pop up.

The tempting shortcut is an editor action listener that calls `performClick()` on the matching button. That is wrong for the fetch button, because `performClick()` does not look at `isEnabled`. The button is disabled during the countdown precisely so that nobody can request another code or post a second `countingDown`, and the shortcut would walk around that. I therefore move the two handler bodies into local functions, `fetchVerificationCode` and `submit`, which the click listeners and the editor action listeners share.

`fetchVerificationCode` checks `isEnabled` itself. When the button is enabled, it validates the number, calls `onRequireVerificationCode`, disables the button and posts the countdown, in the same order as now. When the button is disabled, it requests nothing and only moves the cursor to the code field. That is the useful result for someone who went back to the phone field and presses the key while a code is already on its way.

Both handlers currently repeat the same regular expression and the same error message. With the focus rule added, that would be two copies of a slightly longer block, so I fold them into `checkedPhoneNumber`, which returns the number or marks the field and returns null. The pattern is unchanged: exactly 11 digits starting with 1. The non-null return also lets both callers drop the `!!`.

Take the input 12345678901 in the phone field with the button enabled. Today the action key never reaches `onRequireVerificationCode`; only a tap does, and that tap leaves the cursor alone. With the new lines, either the key or a tap passes 12345678901 to the callback, disables the button, posts `countingDown` and focuses `verificationCodeInputView`. A second press of the key from the phone field during the countdown makes no further call.

Now take the ten-digit input 1234567890, with the cursor in the code field and a tap on the positive button. Today `matches` is false, the error is set on the phone field, and focus stays in the code field. With the new lines, the phone field takes focus and carries the same message, so the text appears next to the number that needs fixing. `onPositive` is not called in either case.

The logged-in case needs care, because there the phone field is filled from `Purchasing.getPhoneNumber()` and its card is set to `View.GONE`. The field's own visibility is still visible, so it could accept focus while nobody can see it, and typing would then go to an invisible input. `showInputError` therefore asks for focus only when `isShown` is true, since that property also takes the parents into account. A stored number that fails the check still only sets an error on the hidden field, as today; giving that case its own message is a separate matter.

The Done key has a subtlety in its return value. If the listener returns true, the framework treats the action as handled and skips its default, which for Done is closing the keyboard. I want the keyboard to close after a successful submission but to stay open when the user has something to correct. So `submit` returns whether it reached `onPositive`, and the listener returns true only for a Done action whose submission failed.

For the phone field I choose the Send action, because pressing it causes a code to be requested, and for the code field I choose Done. The layout may already set other input method flags on these fields, so `useImeAction` replaces only the bits under `IME_MASK_ACTION` and keeps the rest. The action key appears only if the fields are single-line, which is probably so for a phone number and a code, but the layout still has to be checked for that.

A hardware Enter key arrives at the listener with a different action id, and it can arrive once for key down and once for key up. Both listeners react only to the action they configured and return false for anything else, so Enter on a physical keyboard keeps its default handling and cannot trigger a double request. I leave it out deliberately, since supporting it would need its own filtering of key events.

The signature of `showRetrieveDialog` stays as it is, and callers receive the same values in the same callbacks. What they can notice is that the callbacks may now start from the keyboard as well as from a tap, and that focus moves. Three comments need to follow: the header should mention the action key, the remark about "both click handlers" no longer describes who does the checking, and the explanation of why `dialog` is created early should refer to `submit` instead of the listener lambda.

A test should pin down four things. Send with a valid number calls `onRequireVerificationCode` once, disables the button and focuses the code field, and a further Send during the countdown does not call it again. Done with a valid number and an empty code sets "验证码不能为空" and leaves `onPositive` uncalled. Done with both fields valid calls `onPositive` exactly once with those two strings. Finally, with the phone card hidden and an invalid stored number, a failed check must not move focus into the hidden field.

@@ -3,18 +3,34 @@
  * checks the number, passes it to onRequireVerificationCode and starts a 60-second countdown
  * Runnable that reposts itself on that button. The positive button checks both fields and passes
  * them, with the activity and dialog, to onPositive. When Purchasing reports a login, the phone
- * field is prefilled and hidden.
+ * field is prefilled and hidden. The keyboard's action key requests the code from the phone field
+ * and submits from the code field.
  */
 package com.welnedor.android.purchase
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.welnedor.billing.Purchasing
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.R
+
+// Sets the keyboard's action key and keeps the other IME flags that the layout may have set.
+private fun EditText.useImeAction(action: Int) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+}
+
+// The error text only pops up while the field has focus. A field in a hidden card must not take
+// focus, because typing would then go to an input that nobody can see.
+private fun EditText.showInputError(message: String) {
+    if (isShown) {
+        requestFocus()
+    }
+    error = message
+}
 
 fun showRetrieveDialog(
     activity: Activity,
@@ -29,13 +45,15 @@
     val phoneNumberInputView: EditText = contentView.findViewById(R.id.phone_number_input)
     val verificationCodeInputView: EditText =
         contentView.findViewById(R.id.verification_code_input)
+    phoneNumberInputView.useImeAction(EditorInfo.IME_ACTION_SEND)
+    verificationCodeInputView.useImeAction(EditorInfo.IME_ACTION_DONE)
 
     val positiveView = contentView.findViewById<TextView>(R.id.positive)
     positiveView.text = positiveText
     contentView.findViewById<TextView>(R.id.title).text = title
 
-    // The hidden field still holds the stored number, so both click handlers check it just as they
-    // check typed input.
+    // The hidden field still holds the stored number, so checkedPhoneNumber checks it just as it
+    // checks typed input.
     if (Purchasing.isLogin()) {
         phoneNumberInputView.setText(Purchasing.getPhoneNumber())
         contentView.findViewById<View>(R.id.phone_number_input_card).visibility = View.GONE
@@ -77,45 +95,65 @@
         }
     }
 
-    fetchVerificationCodeView.setOnClickListener {
+    // Returns the number if it is exactly 11 digits that start with 1. Otherwise marks the phone
+    // field and returns null.
+    fun checkedPhoneNumber(): String? {
         val phoneNumberInput = phoneNumberInputView.text?.toString()
-        // Accepts exactly 11 digits that start with 1; null input or a 10-digit number gives
-        // false.
-        val match = phoneNumberInput?.matches("^1\\d{10}$".toRegex()) == true
-        if (match) {
-            onRequireVerificationCode(phoneNumberInput!!)
+        if (phoneNumberInput?.matches("^1\\d{10}$".toRegex()) == true) {
+            return phoneNumberInput
+        }
+        phoneNumberInputView.showInputError("手机号输入错误")
+        return null
+    }
+
+    fun fetchVerificationCode() {
+        // The action key also works during the countdown; it then only moves to the code field.
+        if (fetchVerificationCodeView.isEnabled) {
+            val phoneNumber = checkedPhoneNumber() ?: return
+            onRequireVerificationCode(phoneNumber)
 
             // The button stays disabled until the countdown ends, so repeated taps cannot request
             // another code or post a second countdown.
             fetchVerificationCodeView.isEnabled = false
             fetchVerificationCodeView.post(countingDown)
-        } else {
-            phoneNumberInputView.error = "手机号输入错误"
         }
+        verificationCodeInputView.requestFocus()
     }
 
-    // The dialog is created before the positive listener is set, because that lambda captures
-    // dialog.
+    fetchVerificationCodeView.setOnClickListener { fetchVerificationCode() }
+    phoneNumberInputView.setOnEditorActionListener { _, actionId, _ ->
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        if (isSend) {
+            fetchVerificationCode()
+        }
+        isSend
+    }
+
+    // The dialog is created before submit is declared, because that function captures dialog.
     val dialog = MaterialAlertDialogBuilder(activity)
         .setView(contentView)
         .create()
 
-    positiveView.setOnClickListener {
-        val phoneNumberInput = phoneNumberInputView.text?.toString()
-        val match = phoneNumberInput?.matches("^1\\d{10}$".toRegex()) == true
-        if (!match) {
-            phoneNumberInputView.error = "手机号输入错误"
-            return@setOnClickListener
-        }
+    // Returns true if both fields passed the checks and went to onPositive.
+    fun submit(): Boolean {
+        val phoneNumber = checkedPhoneNumber() ?: return false
 
         val verificationCodeInput = verificationCodeInputView.text?.toString()
         if (verificationCodeInput.isNullOrEmpty()) {
-            verificationCodeInputView.error = "验证码不能为空"
-            return@setOnClickListener
+            verificationCodeInputView.showInputError("验证码不能为空")
+            return false
         }
 
         // Nothing here dismisses the dialog; onPositive receives it and decides what happens next.
-        onPositive(activity, dialog, phoneNumberInput!!, verificationCodeInput)
+        onPositive(activity, dialog, phoneNumber, verificationCodeInput)
+        return true
+    }
+
+    positiveView.setOnClickListener { submit() }
+    verificationCodeInputView.setOnEditorActionListener { _, actionId, _ ->
+        // False after a successful submit lets the default Done handling close the keyboard; true
+        // after a failed one keeps it open for the correction.
+        actionId == EditorInfo.IME_ACTION_DONE && !submit()
     }
 
     dialog.show()
